The WorldGuard hook answers every ownership question with an empty list. Asking who owns or who is a member of a WorldGuard region, either by a location or by a region id, returns nothing even when the region clearly has owners and members. Anything in the plugin that relies on these answers, such as letting a plot's owner or members act on it, therefore cannot work on servers protected by WorldGuard.

The hook should report the owners and members that WorldGuard actually records, including those inherited from parent regions, with each player listed only once.

The hook already does useful work for permission checks. canBreak, canPlace, canInteract and canExplode all go through a RegionQuery. getHighestPriorityRegion, getRegionId and getChunks resolve the regions covering a location through the world's RegionManager. The ownership part of the contract is different. getOwnersAt, getMembersAt, getOwnersOf and getMembersOf are stubs that return a new empty ArrayList<UUID> regardless of input. getRegionsOfPlayer is a stub too, but it is declared to return UUIDs for what is conceptually a set of regions, so there is no honest mapping for it here and I leave it alone.

The cause is simply that nobody filled in the ownership half. WorldGuard keeps owners and members on each ProtectedRegion as DefaultDomain objects, and DefaultDomain exposes the UUIDs it holds through getUniqueIds(). The data is there. The hook never reads it. A caller asking "who owns the plot at this block" today always gets an empty answer, which looks the same as an unowned region.

For the location-based lookups I need the same thing getHighestPriorityRegion already computes: every region covering the location. Today that method does the initRegionQuery call, the BukkitUtil.toVector conversion, the null check on the RegionManager, and the iteration over the ApplicableRegionSet all inline. I pull the region collection out into a private helper, getApplicableRegions(Location). It calls initRegionQuery and returns an empty list when regionContainer is null or the world has no region manager. Otherwise it returns the regions in the order the ApplicableRegionSet yields them.

getHighestPriorityRegion then only keeps its selection loop. The loop is unchanged: the first region seen is taken, and a later one replaces it only when its priority is strictly greater. getRegionId and getChunks get exactly what they got before, including null when there is no region manager or no covering region.

An alternative the code suggests is to answer getOwnersAt using only getHighestPriorityRegion, mirroring getRegionId. I decide against it. The permission checks in this class test state across all covering regions, not just the top one. Picking a single region would also make the answer depend on the tie-break for equal priorities, where the first region wins. Collecting owners from every covering region matches how canBreak and canPlace treat overlaps. A caller that wants the single top region can still combine getRegionId with getOwnersOf.

For the id-based lookups there is a subtlety. Region ids in WorldGuard are per world, and getOwnersOf and getMembersOf receive only a String. The hook has no world to scope the lookup to. I add a second helper, findRegions(String). It walks Bukkit.getServer().getWorlds(), asks each world's RegionManager for getRegion(regionId), and gathers every hit. When a plot id exists in more than one world, the result merges all of them rather than silently picking one. A null id or a missing WorldGuard simply yields an empty list, so the existing "empty means nothing known" behaviour stays the fallback.

Inheritance matters as well. WorldGuard treats an owner of a parent region as an owner of the child, so isOwner walks the parent chain. getOwners() on the child alone would miss those players. I add collectOwners and collectMembers, which start at the region and follow getParent(). For each region on the chain they add the domain's UUIDs into a target set.

WorldGuard refuses circular parents when they are set. Still, a guard costs one set of visited ids, so the walk stops if it ever meets an id twice. The shared step is a tiny addUniqueIds(DefaultDomain, Set<UUID>) that tolerates a null domain. It needs a new import of com.sk89q.worldguard.domains.DefaultDomain.

Duplicates are the next edge case. A player can own both a child and its parent, or two overlapping regions. I collect into a LinkedHashSet<UUID> and copy it into the returned ArrayList<UUID>. Each player appears once, and the order stays deterministic: region iteration order first, then child before parent. That needs a java.util.LinkedHashSet import, which slots between the existing java.util imports. The return types stay List<UUID>, so the call site that constructs the hook compiles and behaves as before.

Owners and members are kept separate. WorldGuard's own isMember counts owners as members, but the hook has distinct methods for each. If I folded owners into the member lists, a caller could no longer tell the two apart. I keep getMembersOf and getMembersAt strictly to the members domains of the region and its parents. A caller wanting "anyone with rights" can union the two results.

Legacy name-only entries in a DefaultDomain are not resolved. Turning a stored player name into a UUID would mean an offline-player lookup, which may block. getUniqueIds() covers every entry added through UUIDs. Group entries are also out of scope, because they have no UUID at all.

Here is an example. A block lies inside region "shop" with priority 5, owner UUID A and member UUID C. Its parent "district" has owner B, and the block is also inside "district". The present getOwnersAt returns an empty list and getMembersAt returns an empty list. With the new lines, getApplicableRegions yields both regions. The owner walk from "shop" adds A and then B. The walk from "district" adds B again, which the set drops. getOwnersAt returns [A, B] and getMembersAt returns [C], assuming the set yields "shop" first. getHighestPriorityRegion still picks "shop" if its priority is strictly higher than "district"'s. With equal priorities it still picks whichever came first.

A second example is getOwnersOf("shop") on a server where WorldGuard is enabled but no loaded world contains that id. findRegions finds nothing and the answer is an empty list, the same as today. If WorldGuard is missing, initRegionQuery leaves worldGuard and regionContainer null, findRegions returns early, and the result is again empty rather than an exception.

Tests should pin down several things. A location outside every region gives empty owner and member lists. Parent owners are included. A UUID present in several regions appears once. getMembersAt does not include owners. A region id present in two worlds contributes from both. getHighestPriorityRegion keeps its strict-greater tie rule after being rewritten on top of the helper.

@@ -14,6 +14,7 @@
 import com.sk89q.worldguard.bukkit.RegionContainer;
 import com.sk89q.worldguard.bukkit.RegionQuery;
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
+import com.sk89q.worldguard.domains.DefaultDomain;
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
 import com.sk89q.worldguard.protection.flags.DefaultFlag;
 import com.sk89q.worldguard.protection.flags.StateFlag;
@@ -21,6 +22,7 @@
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -464,26 +466,75 @@
 
 	@Override
 	ProtectedRegion getHighestPriorityRegion(Location location) {
-		initRegionQuery();
-
 		int priority = 0;
 		ProtectedRegion region = null;
+		for (ProtectedRegion reg : getApplicableRegions(location)) {
+			int regionPriority = reg.getPriority();
+			if (region == null || regionPriority > priority) {
+				priority = regionPriority;
+				region = reg;
+			}
+		}
+
+		return region;
+	}
+
+	// Regions covering the location, empty when WorldGuard or the world's region manager is unavailable
+	private List<ProtectedRegion> getApplicableRegions(Location location) {
+		initRegionQuery();
+
+		List<ProtectedRegion> regions = new ArrayList<ProtectedRegion>();
 		if (regionContainer != null) {
 			Vector pt = BukkitUtil.toVector(location);
 			RegionManager regionManager = worldGuard.getRegionManager(location.getWorld());
 			if (regionManager == null)
-				return region;
+				return regions;
 			ApplicableRegionSet set = regionManager.getApplicableRegions(pt);
-			for (ProtectedRegion reg : set) {
-				int regionPriority = reg.getPriority();
-				if (region == null || regionPriority > priority) {
-					priority = regionPriority;
-					region = reg;
-				}
-			}
-		}
-
-		return region;
+			for (ProtectedRegion reg : set)
+				regions.add(reg);
+		}
+
+		return regions;
+	}
+
+	// Region ids are per world, so every loaded world carrying the id contributes
+	private List<ProtectedRegion> findRegions(String regionId) {
+		initRegionQuery();
+
+		List<ProtectedRegion> regions = new ArrayList<ProtectedRegion>();
+		if (regionContainer == null || regionId == null)
+			return regions;
+
+		for (World world : Bukkit.getServer().getWorlds()) {
+			RegionManager regionManager = worldGuard.getRegionManager(world);
+			if (regionManager == null)
+				continue;
+			ProtectedRegion region = regionManager.getRegion(regionId);
+			if (region != null)
+				regions.add(region);
+		}
+
+		return regions;
+	}
+
+	// Owners of the region and of its parents, as WorldGuard inherits them
+	private void collectOwners(ProtectedRegion region, Set<UUID> owners) {
+		Set<String> visited = new LinkedHashSet<String>();
+		for (ProtectedRegion current = region; current != null && visited.add(current.getId()); current = current.getParent())
+			addUniqueIds(current.getOwners(), owners);
+	}
+
+	// Members of the region and of its parents, owners are not included
+	private void collectMembers(ProtectedRegion region, Set<UUID> members) {
+		Set<String> visited = new LinkedHashSet<String>();
+		for (ProtectedRegion current = region; current != null && visited.add(current.getId()); current = current.getParent())
+			addUniqueIds(current.getMembers(), members);
+	}
+
+	// Only UUID entries are reported, name-only and group entries are skipped
+	private static void addUniqueIds(DefaultDomain domain, Set<UUID> target) {
+		if (domain != null)
+			target.addAll(domain.getUniqueIds());
 	}
 
 	@Override
@@ -522,17 +573,26 @@
 
 	@Override
 	List<UUID> getOwnersAt(Location location) {
-		return new ArrayList<UUID>();
+		Set<UUID> owners = new LinkedHashSet<UUID>();
+		for (ProtectedRegion region : getApplicableRegions(location))
+			collectOwners(region, owners);
+		return new ArrayList<UUID>(owners);
 	}
 
 	@Override
 	List<UUID> getMembersOf(String regionId) {
-		return new ArrayList<UUID>();
+		Set<UUID> members = new LinkedHashSet<UUID>();
+		for (ProtectedRegion region : findRegions(regionId))
+			collectMembers(region, members);
+		return new ArrayList<UUID>(members);
 	}
 
 	@Override
 	List<UUID> getMembersAt(Location location) {
-		return new ArrayList<UUID>();
+		Set<UUID> members = new LinkedHashSet<UUID>();
+		for (ProtectedRegion region : getApplicableRegions(location))
+			collectMembers(region, members);
+		return new ArrayList<UUID>(members);
 	}
 
 	@Override
@@ -542,7 +602,10 @@
 
 	@Override
 	List<UUID> getOwnersOf(String regionId) {
-		return new ArrayList<UUID>();
+		Set<UUID> owners = new LinkedHashSet<UUID>();
+		for (ProtectedRegion region : findRegions(regionId))
+			collectOwners(region, owners);
+		return new ArrayList<UUID>(owners);
 	}
 
 	@Override
